The play icon over status thumbnails is decided by whether the whole absolute path contains ".mp4", matched case-sensitively. Videos saved with an upper-case extension such as "CLIP.MP4" get no icon. Images sitting in a folder whose name contains ".mp4", or with names like "a.mp4.jpg", wrongly get one. Users then tap expecting the wrong kind of media. The icon should appear exactly when the file's own name ends in the video extension, whatever its letter case. Nothing else about the row should change: the thumbnail loading, the click behaviour and the icon keeping its space when hidden.

Today onBindViewHolder builds filePath from the file's absolute path, asks StringsKt.contains whether ".mp4" appears anywhere in it with ignoreCase false, and turns the answer into the strings "true" or "false". It then compares that string with == against "true" to choose between View.VISIBLE and View.INVISIBLE for playIcon. The comment next to it admits the test is a case-sensitive substring check.

That test has two separate faults. The first is case: the check passes false for ignoreCase, so a file whose extension is upper-case is treated as not a video. Devices and transfer tools commonly produce ".MP4", so those videos lose their play icon even though Glide still renders their first frame as the thumbnail. The result looks exactly like a still image, and the icon is the only cue the user has.

The second fault is scope. The test runs against the full absolute path, not the file name, and it is a substring match, not a suffix match. Any ".mp4" in a parent directory, or in the middle of a name, counts. "/sdcard/old.mp4/photo.jpg" and "/sdcard/Statuses/a.mp4.jpg" both get the icon today, although both are images.

As a side issue, the == comparison on strings only works because both sides are the same interned literal coming out of the ternary. It is fragile and obscures the intent. Routing a boolean through a String adds nothing.

The class already has a field for the extension, videoExtension, set to ".mp4". The bind code ignores it and repeats the literal. I want the decision to rest on that field and on File.getName(), with a case-insensitive suffix comparison. I will put it in a small private helper next to the constructor that takes the File and returns a boolean. onBindViewHolder then reads as "show the icon if this file is a video". The helper computes where the extension would start in the name and calls String.regionMatches with ignoreCase true over exactly the extension's length. This comes from the standard library and needs no locale handling, unlike a toLowerCase call that would need a Locale to be safe.

The code itself suggests another route: keep StringsKt and switch to its endsWith overload with ignoreCase true. That would fix the case problem. Even without getName() it would also fix a path like "/sdcard/old.mp4/photo.jpg", since an absolute path ends in the file's own name, but mixing the Kotlin helper in only for this one call buys nothing. With the new check, the kotlin.text.StringsKt import is no longer used, so I drop it along with the call.

While restructuring the bind, I also fetch the File once at the top with this.files.get(position) and use it for the icon decision, the Glide load and the MediaActionListener. Today the method calls files.get(position) twice. Moving the existing `File file` line up keeps the later uses unchanged: path still comes from file.getAbsoluteFile().getAbsolutePath(), and the listener still receives the same file and this adapter. The constructor that MediaActionListener exposes for (File, VideoStatusAdapter) is therefore called exactly as before. The caller that constructs the adapter with a list and a context is unaffected, since the constructor and the public fields keep their names and types.

Several comments become false and need mending. The class header says the icon goes over "paths that contain ".mp4"". The inline comment says the test is the same case-sensitive substring test used elsewhere and lists "a.MP4" as INVISIBLE. Both must describe the new rule. The comment must no longer claim parity with another adapter, because that other adapter presumably still uses the old test and I am not changing it here. I also add a short note on videoExtension saying it is matched as a case-insensitive suffix of the file name, since the field now drives behaviour instead of sitting idle. The INVISIBLE choice stays as it is, so the icon still reserves its space in the layout when hidden.

On edge cases: a name shorter than the extension, such as "a", makes the computed start negative. The helper returns false before calling regionMatches, which would also return false but is clearer guarded. A name that is exactly ".mp4" matches, which is consistent with "ends in the extension" and harmless. A file whose path ends in a separator cannot occur for entries of this list. No file system access is added, because getName() is pure string work, so binding stays as cheap as before.

Concrete values under the present lines: "/sdcard/Statuses/CLIP.MP4" contains no lower-case ".mp4", so iconShown is "false" and the icon is INVISIBLE. "/sdcard/old.mp4/photo.jpg" contains ".mp4", so iconShown is "true" and the icon is VISIBLE. Under the new lines, the first file's name "CLIP.MP4" ends in ".mp4" ignoring case, so the icon is VISIBLE. The second file's name "photo.jpg" does not, so it is INVISIBLE. "a.mp4" stays VISIBLE and "a.jpg" stays INVISIBLE in both versions.

A test should bind a holder for files named "a.mp4", "a.MP4", "a.Mp4", "a.jpg", "a.mp4.jpg", a file inside a directory named "x.mp4", and a one-character name. It should assert that playIcon is VISIBLE for the first three and INVISIBLE for the rest. It should also check that clicking itemView still delivers a listener built with the bound file, and that the Glide load target is still the thumbnail view.

@@ -1,6 +1,7 @@
 /*
  * Shows media files as round CircleImageView thumbnails loaded by Glide from each file's path,
- * with a play icon over paths that contain ".mp4". onCreateViewHolder inflates item_statuses, and
+ * with a play icon over files whose own name ends in ".mp4", in any letter case. onCreateViewHolder
+ * inflates item_statuses, and
  * VideoViewHolder finds the thumbnail and icon once. onBindViewHolder fills them for one file and
  * makes the whole row clickable through a MediaActionListener built from the file and this
  * adapter. The list is the caller's, kept by reference.
@@ -20,8 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.torlera.whatswebforwa.whatsweb.R;
-import kotlin.text.StringsKt;
-
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
@@ -31,12 +30,27 @@
     {
 
         public ArrayList<File> files;
+        // Matched as a case-insensitive suffix of the file name, never of the parent folders.
         public final String videoExtension = ".mp4";
         public Context context;
 
         public VideoStatusAdapter(ArrayList<File> data,  Context context) {
             this.files = data;
             this.context = context;
+        }
+
+
+        /**
+         * A file carries the play icon when its own name, not any parent folder, ends in
+         * videoExtension, compared without regard to letter case.
+         */
+        private boolean isVideoFile(File file) {
+            String name = file.getName();
+            int start = name.length() - videoExtension.length();
+            if (start < 0) {
+                return false;
+            }
+            return name.regionMatches(true, start, videoExtension, 0, videoExtension.length());
         }
 
 
@@ -75,15 +89,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VideoStatusAdapter.VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
+            File file = this.files.get(position);
+
             // The play icon is only shown for video files
-            String filePath = files.get(position).getAbsoluteFile().getAbsolutePath().toString();
-            String iconShown = StringsKt.contains(filePath , ".mp4" , false) ? "true" : "false";
             ImageView playIcon = videoHolder.playIcon;
-            // This uses the same case-sensitive substring test as ImageAdapter: "a.mp4" gives
-            // VISIBLE, while "a.MP4" or "a.jpg" give INVISIBLE, which keeps the icon's space.
-            playIcon.setVisibility(iconShown=="true"?View.VISIBLE:View.INVISIBLE);
+            // Only the file's own name is tested, as a case-insensitive suffix: "a.mp4" and "a.MP4"
+            // give VISIBLE, while "a.jpg", "a.mp4.jpg" or "x.mp4/a.jpg" give INVISIBLE, which keeps
+            // the icon's space.
+            playIcon.setVisibility(isVideoFile(file) ? View.VISIBLE : View.INVISIBLE);
 
-            File file = this.files.get(position);
             RequestManager requestManager = Glide.with(videoHolder.thumbnail.getContext());
             String path = file.getAbsoluteFile().getAbsolutePath();
             // CircleImageView is an ImageView subclass, so this cast only widens the type to match
